The logout, token-update and commission-payment results that the home screen shares with its fragments are kept and handed again to anyone who starts observing later. After a rotation, or when the profile screen is opened again, the last payment status comes back and its dialog reappears. A logout from an earlier session fires again after the user signs back in, and the token success replays as well. These three results should reach the screen once each. A result that arrives while no screen is listening should still be delivered when one starts listening.

Right now every event in the shared model is a plain `MutableLiveData`. That includes `onLogout`, `onTokenSuccess` and `paymentStatus`, the three values this class sets itself when `logout`, `updateToken` and `payCommission` get an answer. A plain LiveData keeps its last value and gives it to every observer that becomes active, including one that subscribes after the value was set. That suits state, but these three are one-off results of server calls.

The model is probably scoped to the home activity, so it outlives fragment views and probably rotations too. In that case the stored values outlive the moment they were meant for. FragmentProfile observes `getPaymentStatus()` and `getOnLogout()`, and HomeActivity observes `onTokenSuccess()`.

Take a payment first. `payCommission(activity, id)` gets a body B, `paymentStatus` holds B, and the profile screen shows whatever B calls for. If the profile view is rebuilt and observes again, it receives B a second time and shows it again, even though no second payment happened.

Logout is worse. Once `onLogout` holds `true`, a profile screen created later in the same activity receives `true` on subscribe. That could be after the user logs in again. The screen then runs its logout handling for a logout that already happened. The same kind of replay hits `onTokenSuccess`, which re-sends the old `UserModel` to HomeActivity's observer every time it re-subscribes.

I want these three fields to hold one-shot events. A value is delivered once to an observer and not replayed. A value set while nothing is observing waits and goes to the next observer.

There are other options. I could clear the value after the observer handles it, but the observers live in other classes, and setting `null` would reach them as a new event. Wrapping each value in an event object with a "handled" flag would change the getters' generic types. Every `observe(activity, paymentStatusDataModel -> ...)` lambda would then receive a wrapper instead of the model, which breaks callers. A small private subclass of `MutableLiveData` avoids both problems. The fields keep their declared types and the getters keep returning `MutableLiveData<...>`, so every existing call compiles and receives the same model types.

The subclass keeps an `AtomicBoolean` pending flag. `setValue` raises the flag before handing the value to `super.setValue`. `observe` registers a wrapper with the base class. When the base class dispatches, the wrapper calls the real observer only if it can flip the flag from true to false.

`postValue` on the base class ends in a call to `setValue`, so values posted from a background thread are covered as well. HomeActivity's own `getOnLogout().setValue(true)` also goes through the override, so its logout event is one-shot like the one from `logout`.

There are limits I accept on purpose. Only one observer gets each event. That is why `onAdsRefreshed` stays a plain LiveData: FragmentHome and FragmentMyAds both observe it, and a one-shot refresh would reach only one of them. `homeData` is real state and stays as it is. `onLogin` is set from several screens and probably has the same replay problem, but whether HomeActivity relies on it being replayed still has to be checked, so I leave it alone. Because `observe` registers a wrapper, calling `removeObserver` with the original observer would not find it. Removal by lifecycle owner, and automatic removal when the owner is destroyed, still work. No current caller appears to remove an observer by hand. `observeForever` is not wrapped either. No one uses it on these fields, and I will document the intended use on the class.

Under the new lines, the payment example goes like this. B is delivered once, and a re-subscribing profile view gets nothing until the next `payCommission` answer. If B arrives while the profile view is stopped, the base class delivers it when the view becomes active, the flag is still up, and the screen sees B exactly once. For logout, `true` is consumed by the profile screen that handled it, and a profile screen built after signing back in stays quiet.

I also update the comments in `updateToken`, `payCommission` and `logout`, which describe what reaches the screen, so they say the result is delivered once. A test should pin down four things. One value set before any observer reaches the first observer. A second observer registered afterwards receives nothing. A new `setValue` is delivered again. `postValue` behaves like `setValue`. It should also check that `onAdsRefreshed` still reaches two observers.

@@ -4,22 +4,27 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.apps.saudi_sauq.model.HomModel;
 import com.apps.saudi_sauq.model.PaymentStatusDataModel;
 import com.apps.saudi_sauq.model.UserModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import outside_services.push_messaging.PushMessaging;
 
 /** HomeActivity's events shared with its fragments, the device token, logout and paying the commission. */
 public class GeneralMvvm extends BaseMvvm {
     private MutableLiveData<HomModel> homeData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> onLogout = new MutableLiveData<>();
+    // Results of the server calls below are one-off events: delivered once, never replayed.
+    private MutableLiveData<Boolean> onLogout = new EventLiveData<>();
     private MutableLiveData<Boolean> onLogin = new MutableLiveData<>();
-    private MutableLiveData<UserModel> onTokenSuccess = new MutableLiveData<>();
+    private MutableLiveData<UserModel> onTokenSuccess = new EventLiveData<>();
     private MutableLiveData<Boolean> onAdsRefreshed = new MutableLiveData<>();
-    private MutableLiveData<PaymentStatusDataModel> paymentStatus = new MutableLiveData<>();
+    private MutableLiveData<PaymentStatusDataModel> paymentStatus = new EventLiveData<>();
 
     public GeneralMvvm(@NonNull Application application) {
         super(application);
@@ -55,7 +60,7 @@
 
     public void updateToken(UserModel userModel) {
         // Sends the device token tagged "android". On an answer this posts the same user that was
-        // passed in, not the body.
+        // passed in, not the body. The user is delivered once and is not replayed to a new observer.
         call(api().updateFirebaseToken(userId(userModel), token(), "android"), body -> {
             if (body != null) {
                 onTokenSuccess.setValue(userModel);
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The payment status body is handed to the screen, which decides what to show.
+     * The payment status body is handed to the screen once, which decides what to show. Observing
+     * again, as after a rotation, does not bring the same status back.
      */
     public void payCommission(Context context, int userId) {
         callWithDialog(context, api().payCommission(userId), body -> {
@@ -76,11 +82,37 @@
 
     public void logout(UserModel userModel, Context context) {
         // The token is sent with the logout. onLogout is set only once the server answered, so a
-        // failed logout leaves the user signed in on screen.
+        // failed logout leaves the user signed in on screen. The logout is delivered once, so a
+        // screen that observes later, such as a profile opened after signing in again, does not
+        // sign out a second time.
         callWithDialog(context, api().logout(userId(userModel), token(), "android"), body -> {
             if (body != null) {
                 onLogout.setValue(true);
             }
         });
     }
+
+    /**
+     * LiveData for one-off events. A value is handed once to a single observer and is not replayed
+     * when a screen starts observing again. A value set while nobody observes waits for the next
+     * observer. Meant for one observer per field, registered with observe(owner, observer).
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
